The sub-system exclusion form counts whatever entries the page submits, whether or not they name anything. A blank field or sub-system entry passes as a selection, a field submitted twice is handed on twice, and an edit that arrives with no field passes the field check even though the edit action needs one. Blank entries should not count as a selection, each chosen field should be handed on once in the order it was first submitted, and a missing field should give the same error when editing as when creating. Users should see a validation message, not a failure later on.

The form decides whether a submission is complete by looking at array lengths. validate takes the length of getSelectedItems() for the sub-systems and the length of _fieldIds for the fields, and compares each with zero. That answers how many values the request carried, which is not the same as how many fields or sub-systems the user picked. A select with an empty prompt option, or a hidden input that was never filled, sends one value that is an empty string, and the length is then 1.

The setter lets this happen on the field side. setFieldId stores the array exactly as it receives it, and getFieldId returns that same array. Whatever blank or repeated entry the page sends therefore goes straight to the callers. SubSystemExclusionAction takes its field ids from getFieldId, so a blank entry probably reaches the code that creates exclusions as if it were an id, and a repeated entry is probably processed twice.

Edit mode has a second gap. The -1508 check sits inside a test that getMode() is not "edit", on the reasoning that the loader fills in the single field being edited. The loader does call setFieldId, but that happens when the page is shown. The submission is a later request, and if the form object has been replaced in between and the page does not send the id back, _fieldIds is the empty array it starts with. SubSystemExclusionEditAction reads getFieldId()[0] without a fallback that I know of, so that case most likely ends in an ArrayIndexOutOfBoundsException instead of a message.

Take a create submission with field ids "", "15" and "15", and sub-system entries containing only "". At present _fieldIds holds three entries, filedIdsSize is 3 and subSystemIdsSize is 1, so neither -1508 nor -1507 is raised by this form. With the new behaviour getFieldId returns just "15", filedIdsSize is 1, and the sub-system count is 0, so -1507 is raised. The user is told about the part that is really missing, and the field choice is still there for the page to show again.

Now take an edit submission with no field id and one sub-system "7". Today the mode test skips the field check, the sub-system count is 1, and this form adds no error of its own. With the check applied in every mode, filedIdsSize is 0 and -1508 is added. An edit whose field id is a single empty string gives the same result, because that entry is gone by the time validate counts. The ordinary edit, with one real id, passes both checks as it does now.

I want the field ids cleaned in setFieldId and not only in validate. If validate alone ignored blanks, a mix such as "" and "15" would pass and the action would still receive both. Cleaning in the getter would also work for callers, but validate reads _fieldIds directly, so the member and the getter could then disagree. With the setter doing it, every reader sees one and the same selection, whether the values come from the request or from the loader.

The sub-system side is different because the selection belongs to the parent form. I could override its getter here, but the parent may use that selection for other pages too, which would have to be checked, and the defect in this form is the count. So validate counts only the real entries and leaves the parent's array as submitted. A mix of blank and real sub-system entries still passes, as it does now, and getSelectedItems keeps returning both. What changes is that an all-blank selection no longer satisfies the requirement.

Both counts need the same rule, so it belongs in one small private helper, distinctIds. It walks the submitted values, skips those that are empty after trimming, and collects the rest in a LinkedHashSet. The insertion order matters: the edit action uses the first field id, and a plain HashSet could move a different one to the front. Values that survive are not trimmed or otherwise rewritten, so an id handed to a caller is still exactly what was submitted.

Trimming is therefore only used to decide whether an entry is blank. Two ids that differ only in surrounding spaces remain two entries. I accept that, because option values written by the page should not vary like that, and rewriting ids in a setter would go further than the problem requires.

A null array also needs a defined result, since the setter now has to read what it is given. At present setFieldId(null) is stored, and the length lookup in validate then throws a NullPointerException. The helper returns an empty array instead, which matches the initial value of _fieldIds and leads to -1508 in validation. A null selection from the parent likewise counts as zero and gives -1507. The visible difference is that getFieldId returns an empty array after a null was set, and the method comments should say so.

The setter also stops sharing the caller's array, because the helper always builds a new one. A caller that set an array and changed it afterwards would no longer affect the form. The loader passes its propertyTypeIds to the setter, and I expect it is finished with them at that point, but it is worth a look. The comments on the member, the accessors and the validation must follow the new behaviour, particularly the one saying a field is required only outside edit mode.

Tests should pin the setter first: "", "15", "15", "9" comes back as "15", "9" in that order, and an array of real distinct ids comes back equal to what went in. For validate, the cases are no field in create mode and in edit mode, a single blank field in both, and a selection made only of blank sub-systems, each expecting its own code. One edit with a real field and a real sub-system should confirm that neither -1508 nor -1507 appears. I would also check the wording behind -1508, since it was written for the create page and will now be shown on the edit page as well.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,7 +23,7 @@
  */
 public class SubSystemExclusionActionForm extends AbstractObjectTypeActionForm {
 	
-    /** _fieldIds - list of fields which exclusion is associated to */
+    /** _fieldIds - list of fields which exclusion is associated to, without blank or repeated ids */
 	private String[] _fieldIds = {};
 	/** _subSystemId - subSystemId */
 	private String _subSystemId = "";
@@ -39,7 +41,9 @@
 	private PropertyType _propertyType = new PropertyType();
 	
     /**
-     * Gets field object Ids.
+     * Gets field object Ids. Each selected field is listed once, in the order in which
+     * it was first submitted. The array is empty when no field is selected.
+     *
      * @return _fieldIds
      */
     public String[] getFieldId()
@@ -48,12 +52,15 @@
     }
 
     /**
-     * Sets field object Ids.
-     * @param fieldIds _fieldIds
+     * Sets field object Ids. The page can submit blank entries and can submit the same
+     * field more than once; neither is kept, so that every reader of the form sees the
+     * fields that were really selected.
+     *
+     * @param fieldIds field ids as submitted, null is taken as no selection.
      */
     public void setFieldId(String[] fieldIds)
     {
-        _fieldIds = fieldIds;
+        _fieldIds = distinctIds(fieldIds);
     }
 	
     /**
@@ -233,7 +240,38 @@
     }
  	       
     /**
+     * Reduces submitted ids to the ones that name something. Blank entries are dropped, and
+     * an id that was submitted more than once is kept at its first position only. The ids
+     * that remain are not altered.
+     *
+     * @param submittedIds ids as they came from the page, can be null.
+     *
+     * @return new array of the remaining ids, empty when there are none.
+     */
+    private static String[] distinctIds(String[] submittedIds)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        
+        if (submittedIds != null)
+        {
+            for (int i = 0; i < submittedIds.length; i++)
+            {
+                String id = submittedIds[i];
+                
+                if (id != null && id.trim().length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Validates the data navigation and helps override ActionForm validation.
+     * A field and at least one sub-system are required in every mode. Blank entries
+     * do not count as a selection.
      * <p>Note: For each new Attribute created, the validate() method needs
      * to be amended to include specific validation rules required by this
      * attribute.
@@ -248,19 +286,18 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
         ActionErrors errors = new ActionErrors();
-        String[] subSystemIds = getSelectedItems();
-        int subSystemIdsSize = subSystemIds.length;
-        
+        
+        // The field ids were reduced to the real ones when they were set. The parent keeps its
+        // selection as submitted, so blank entries are left out of the count here.
         int filedIdsSize = _fieldIds.length;
-        
-        // A field selection is required only outside edit mode. In edit mode the loader fills in
-        // the single field being edited.
-        if (!"edit".equals(getMode()))
+        int subSystemIdsSize = distinctIds(getSelectedItems()).length;
+        
+        // A field is required in every mode. In edit mode the loader fills in the single field
+        // being edited, but the form can still be submitted without it, and the edit action
+        // would then have no field to work on.
+        if (filedIdsSize == 0)
         {
-        	if(filedIdsSize == 0)
-        	{
-        		ErrorHandler.handleError(-1508, errors, request);
-        	}
+        	ErrorHandler.handleError(-1508, errors, request);
         }
         
         // At least one sub-system is required in every mode. An edit can therefore never leave a
